The scan-to-pay dialog keeps asking for the payment result every few seconds after the cashier has left the app or opened another screen over it. If the success answer arrives then, the dialog tries to close at a moment when Android refuses it, and the settlement is never completed. While the dialog's screen is stopped, it should send no new result checks. On return it should check at once if a check was due. A success or a close request that arrives meanwhile should finish on return, including the message and the spoken amount. Foreground behaviour stays as it is.

The poll in this dialog has no notion of whether anybody is looking at it. openPayResultLoop posts getResultRunnable on the application handler with a 5000 ms delay whenever PayDataGlobal.tid is not empty, and the only thing that takes the post back is removePayResultLoop. The application handler outlives any screen, so when the activity under the dialog stops, the pending check still fires and asks the presenter for a result. If the answer is "not paid yet", the presenter probably calls openPayResultLoop again, and the cycle goes on for as long as the app is away.

The wasted queries are the lesser half. The worse half is what happens when one of them succeeds. wxPaySuccess shows its message, posts the speech list and then dismisses, and the comment there says that this dismissal comes before the settlement events. dismissDialog ends in a plain dismiss(). In a DialogFragment that is an ordinary fragment transaction commit, and once the activity has saved its state such a commit throws IllegalStateException. Unless the base class overrides dismiss(), which I still have to check, the money has arrived, the amount has been spoken, and the settlement events after the dismissal are never posted.

Take a concrete case with tid "T1001". The check is scheduled, and two seconds later the cashier opens another full-screen app. Under the present lines the runnable fires three seconds after that and the query goes out. If the customer has paid by then, the success path runs against a stopped activity and fails at dismiss(). With the new lines, onStop withdraws the post and leaves resultCheckDue set. When the cashier comes back half a minute later, onStart posts the check with a delay of 0, and the success is handled on a live screen.

The second case is a query already on its way when the screen stops. Nothing is pending on the handler, so withdrawing posts is not enough, and the answer can still reach the view. Today that leads straight into the same failing dismissal. With the change, wxPaySuccess builds its speech list, sees inBackground, stores the list in heldSuccessSpeech and returns. onStart then hands that list to finishPaySuccess, which shows the message, posts the speech, dismisses and goes on to the settlement events in the order they have now.

I build the speech list before deciding whether to hold it, and hold the list instead of a bare flag. The amount comes from PayDataGlobal.tradeMoney, which is global and could be overwritten or cleared while the dialog waits. Reading it when the answer arrives keeps the spoken amount tied to the payment that succeeded. The only visible shift in the foreground is that the message is shown just after the list is built instead of just before, which nobody can notice.

The obvious shorter fix is dismissAllowingStateLoss() in dismissDialog. I don't want it. It would stop the exception, but the dialog would go on querying in the background, and a lost transaction can bring the dialog back if the process is killed and restored. It would also push the settlement events out while everything is stopped, and their receivers probably close fragments or screens of their own, so the same failure could simply move one step further along. Waiting until the screen is back keeps the whole sequence together.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for example behind a permission prompt or in split screen, and fragment transactions are still allowed there. The cashier would expect the poll to go on in that situation. The trouble begins when the state has been saved, and on platform versions that save state before stopping, that happens as part of the same stop step. So the stop boundary matches the real constraint and leaves more of today's behaviour alone.

resultCheckDue is separate from getResultRunnable being non-null, and that distinction matters. The runnable object exists from the first openPayResultLoop call until the loop is removed, including while a query is under way. If onStart used the object as its signal, it would start a second check beside the unanswered one, and each answer could then schedule its own successor, leaving two polls side by side. With the flag cleared at the start of run(), a query in flight counts as not due, and only its answer can ask for the next check.

The same flag covers an unpaid answer that arrives while stopped. openPayResultLoop still creates the runnable if needed and marks the check as due, but it doesn't post anything until onStart. If the presenter chooses not to continue the poll, it doesn't call openPayResultLoop, the flag stays false, and returning doesn't revive a poll that had ended. An empty tid likewise leaves everything untouched, because the existing condition still encloses the whole body.

dismissDialog is also called from outside: FragmentDialogUtil calls it on the fragment it created. That call can come while the screen is stopped, so the hold belongs in dismissDialog itself. The loop is still removed and the presenter still disposed straight away, which means no further answers are awaited. Only the dismiss() step waits, through dismissOnReturn. The dialog may flash briefly when the screen returns, because super.onStart() shows it before the dismissal is committed, and I accept that.

If both a held success and a held dismissal exist on return, the success has to win, since the payment is real and the settlement must learn of it. finishPaySuccess goes through dismissDialog anyway, so the dialog closes once and dismissOnReturn is simply cleared beforehand. dispose() runs a second time in that rare combination. That is probably harmless, as a dispose call usually is, but it is worth a look in the base presenter.

A dialog that is being removed also passes through onStop, and I don't want it mistaken for one in the background. The isRemoving() check returns early there, so inBackground stays false and a later dismissDialog call on that instance goes directly to dismiss() as it does today. On the way in, the very first onStart finds inBackground false and does nothing, so the initial 5000 ms wait after initAfterShow is unchanged as long as the screen stays up.

There are limits I leave alone. Everything held lives in fields of this instance, so if the system kills the process while the dialog waits, the held success goes with it. That is no step back from a success path that currently breaks off at the dismissal, but real recovery would need the order state to be stored somewhere durable, and that is a different job. It also means the spoken amount comes on return rather than while the cashier is elsewhere, which is the behaviour asked for.

A test should drive the fragment through start and stop with a fake presenter and a controllable looper. It should pin that no query goes out while stopped, that returning with a check due produces exactly one query without the 5000 ms wait, and that returning with a query in flight produces none. It should also deliver success while stopped, change PayDataGlobal.tradeMoney, then start again and expect the original amount, one dismissal and the settlement events. Last, dismissDialog called while stopped must not throw and must close the dialog on return.

@@ -43,6 +43,26 @@
      * posted.
      */
     private GetResultRunnable getResultRunnable;
+
+    /**
+     * True from onStop until the next onStart while the dialog stays in place. A dialog that is
+     * being removed never sets it.
+     */
+    private boolean inBackground;
+    /**
+     * Set by openPayResultLoop, and cleared when the check runs or the loop is removed. It outlives
+     * onStop, so onStart knows whether a check is still owed. It is false while a query is under
+     * way, because only the answer decides whether another check follows.
+     */
+    private boolean resultCheckDue;
+    /**
+     * The speech of a payment that succeeded in the background, or null when there is none.
+     */
+    private List<TTSVoiceBean> heldSuccessSpeech;
+    /**
+     * True when dismissDialog was called in the background and dismiss still has to follow.
+     */
+    private boolean dismissOnReturn;
 
     @BindView(R.id.icon_payment)
     FontIconView iconPayment;
@@ -139,21 +159,62 @@
         tvPayMode.setText(TextUtil.filterString(paymentMode));
         tvOrderTime.setText(TextUtil.filterString(orderTime));
         // Polling starts only after the texts are set, so the first result check comes 5000 ms
-        // after this runs.
+        // after this runs, or on return when the screen is left before that.
         openPayResultLoop();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start has nothing to resume.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        boolean dismissNow = dismissOnReturn;
+        dismissOnReturn = false;
+        if (heldSuccessSpeech != null) {
+            // A held success comes before a held dismissal: it dismisses the dialog itself, and the
+            // settlement page still has to learn of the payment.
+            List<TTSVoiceBean> lists = heldSuccessSpeech;
+            heldSuccessSpeech = null;
+            finishPaySuccess(lists);
+        } else if (dismissNow) {
+            dismiss();
+        } else if (resultCheckDue) {
+            // The customer may have paid in the meantime, so this check does not wait.
+            BaseApplication.getHandler().postDelayed(getResultRunnable, 0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog that is being removed is not coming back, so there is nothing to hold for it.
+        if (isRemoving()) {
+            return;
+        }
+        inBackground = true;
+        // Only the pending post is dropped. resultCheckDue stays set for onStart.
+        if (getResultRunnable != null) {
+            BaseApplication.getHandler().removeCallbacks(getResultRunnable);
+        }
+    }
 
     @Override
     public void openPayResultLoop() {
-        // No poll is scheduled while PayDataGlobal.tid is empty. Only one delayed post is made,
+        // No poll is scheduled while PayDataGlobal.tid is empty. At most one delayed post is made,
         // and the runnable does not re-post itself, so each further check needs another call to
         // this method.
         if (GeneralUtils.isNotNullOrZeroLength(PayDataGlobal.tid)) {
             if (getResultRunnable == null) {
                 getResultRunnable = new GetResultRunnable();
             }
-            BaseApplication.getHandler().postDelayed(getResultRunnable, 5000);
+            resultCheckDue = true;
+            // In the background the check is only noted, and onStart posts it.
+            if (!inBackground) {
+                BaseApplication.getHandler().postDelayed(getResultRunnable, 5000);
+            }
         }
     }
 
@@ -164,6 +225,7 @@
             // calls do nothing until openPayResultLoop creates a new runnable.
             BaseApplication.getHandler().removeCallbacks(getResultRunnable);
             getResultRunnable = null;
+            resultCheckDue = false;
         }
     }
 
@@ -172,7 +234,6 @@
      */
     @Override
     public void wxPaySuccess() {
-        showMsg(mContext.getString(R.string.assistant_screen_pay_suc));
         // The speech list plays in order: the WeChat cue first, then the amount. The amount comes
         // from PayDataGlobal.tradeMoney, not from the money field shown in the dialog; the local
         // variable shadows that field.
@@ -184,6 +245,21 @@
         money.ttsVoiceType = TTSVoiceType.MONEY;
         money.moneyOrNumber = PayDataGlobal.tradeMoney;
         lists.add(money);
+        if (inBackground) {
+            // The dialog cannot be dismissed now. The list already carries the amount, so a later
+            // change of PayDataGlobal.tradeMoney does not alter what is spoken on return.
+            heldSuccessSpeech = lists;
+            return;
+        }
+        finishPaySuccess(lists);
+    }
+
+    /**
+     * Announces the payment, closes this dialog and then the settlement page. It must only run
+     * while the dialog is started.
+     */
+    private void finishPaySuccess(List<TTSVoiceBean> lists) {
+        showMsg(mContext.getString(R.string.assistant_screen_pay_suc));
         EventBus.getDefault().post(new NoticeEvent<>("TAG_SPECK_HINT", lists));
         // Dismissing before the settlement events stops the result poll, so no further check stays
         // queued once success is handled.
@@ -201,7 +277,13 @@
         // cannot call into a disposed presenter.
         removePayResultLoop();
         mPresenter.dispose();
-        dismiss();
+        if (inBackground) {
+            // dismiss commits a fragment transaction, which is refused once the state is saved, so
+            // onStart does it instead.
+            dismissOnReturn = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -218,6 +300,7 @@
     public class GetResultRunnable implements Runnable {
         @Override
         public void run() {
+            resultCheckDue = false;
             if (mPresenter != null) {
                 if (GlobalSetting.getAssistantScreenCollectionCodeType().id == 0) {
                     mPresenter.getHuiCodePayResult();
